Each of the seven menu buttons launches its screen through an implicit action. If a screen is missing or not registered for its action, the button still looks tappable, and tapping it crashes the app with ActivityNotFoundException.

The menu should only offer screens that can actually open. A button whose screen cannot be resolved should be shown disabled. A launch that still fails at tap time should show a short message and leave the app running.

The seven copy-pasted listeners should also collapse into one shared path, so this behaviour is the same for every button.

Today `onCreate` inflates `armainlux`, finds seven buttons and gives each its own anonymous `View.OnClickListener`. Each listener does only one thing: `startActivity(new Intent("com.almelor.guidaeg.ITMAIN…"))`, with a different suffix per button. The comment on the first listener already admits the weakness. If no activity handles the action, `startActivity` throws `ActivityNotFoundException` when the user taps. Nothing catches it, so a tap on a button whose screen is missing from the manifest, or whose intent filter is misspelled, kills the whole app.

The cause is structural. The activity never asks whether an action can be resolved. It fires the intent and hopes. The seven listeners are near-identical copies, so any fix written inline would have to be repeated seven times. A future eighth button would then be easy to add without it.

What I want is one helper that takes a button and its action string and does three things. It checks up front whether the platform can resolve the action. If it cannot, it disables the button. If it can, it installs a listener that launches the screen and recovers if the launch still fails. The seven blocks in `onCreate` become seven one-line calls, each pairing a field with its action. The pairings stay exactly as they are now: `karbut` with ITMAINKAR, `luxbut` with ITMAINLUX, `hatbut` with ITMAINHAT, `rambut` with ITMAINRAM, `valbut` with ITMAINVAL, `mfcbut` with ITMAINMFC and `nluxbut` with ITMAINNLUX. The fields and their `findViewById` lookups are untouched, so anything else in the package that reads those fields still sees the same buttons.

For the up-front check I use `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matters. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so an activity matches at tap time only if its filter declares the default category. Resolving with flag 0 could report a match that `startActivity` would then reject. `MATCH_DEFAULT_ONLY` makes the probe agree with what the tap will do. The probe needs a new import for `PackageManager`.

I also considered just wrapping each existing `startActivity` in a try/catch and leaving the buttons enabled. The code points away from that. A user would keep tapping buttons that never work, and the copy-paste would grow. Disabling gives visible feedback before the tap. The catch is still worth keeping as a second line of defence, because a handler can disappear between `onCreate` and the tap, for example when a package is removed while the menu is open. In that case the listener catches `ActivityNotFoundException`, disables the tapped view and shows a short `Toast`. The app no longer dies. That needs imports for `ActivityNotFoundException` and `Toast`.

Inside the listener I build a fresh `Intent` for each tap rather than reusing the probe. This matches what the listeners do now and avoids sharing a mutable object between the check and later launches. The action string is captured as a `final` parameter, which the anonymous class needs. The listeners still hold no state beyond that string, so the header's claim about stateless listeners stays true. The header's description of every button firing its intent does not, so I mend it to say that unresolvable buttons are disabled and failed launches are reported. The inline comment about the exception at click time goes away with the listener it sat in. The helper's own comment takes over that explanation.

Here is one example. Suppose the manifest registers an activity for `com.almelor.guidaeg.ITMAINHAT` with the default category. Under the present code, tapping `hatbut` opens that screen. Under the new code, `resolveActivity` returns a non-null `ResolveInfo`, the button stays enabled and the tap opens the same screen. Nothing observable changes for screens that work.

Here is a second. Suppose no activity declares `com.almelor.guidaeg.ITMAINMFC`. Under the present code, `mfcbut` looks normal, and tapping it throws `ActivityNotFoundException` out of `onClick` and crashes the process. Under the new code, `resolveActivity` returns null in `onCreate` and `mfcbut` is disabled. No listener is attached, and a tap does nothing. If the handler existed at creation but vanished before the tap, the tap shows the toast, `mfcbut` becomes disabled and the activity stays on screen.

There are edge cases. For a resolvable action I call `setEnabled(true)` explicitly, so the result does not depend on whatever the layout declares for that button. The check runs only in `onCreate`. If a screen becomes available while this menu is alive, its button stays disabled until the menu is recreated. That is acceptable for a static menu and avoids work in `onResume`. `onOptionsItemSelected` and `onPause` are not involved and keep their current behaviour: Up still calls `finish()` and forwards to the superclass.

A test should pin down three things. With all seven actions registered, every button should be enabled, and a click on each should start an intent whose action is the expected string, in the expected pairing. With one action unregistered, only that button should be disabled and the others should still work. With a package manager that resolves an action but a `startActivity` that throws `ActivityNotFoundException`, a click should leave the activity alive, disable that button and show a toast. A Robolectric-style shadow of the package manager would be the natural tool here, though that still has to be checked against the project's test setup.

@@ -1,16 +1,21 @@
 /*
  * Shows a menu of seven buttons on the armainlux layout, and each button starts its own screen by
- * firing an implicit Intent with a fixed action string. The action bar Up button closes the menu.
+ * firing an implicit Intent with a fixed action string. A button whose action no activity handles
+ * is shown disabled, and a launch that still fails at tap time shows a short message instead of
+ * crashing. The action bar Up button closes the menu.
  * The listeners keep no state, and the pause handler only calls the superclass.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Armainclux extends Activity {
 	Button karbut, luxbut, hatbut, mfcbut, valbut, rambut, nluxbut;
@@ -34,47 +39,37 @@
 		mfcbut = (Button) findViewById(R.id.butmfc);
 		nluxbut = (Button) findViewById(R.id.butnlux);
 
-		karbut.setOnClickListener(new View.OnClickListener() {
+		bindScreen(karbut, "com.almelor.guidaeg.ITMAINKAR");
+		bindScreen(luxbut, "com.almelor.guidaeg.ITMAINLUX");
+		bindScreen(hatbut, "com.almelor.guidaeg.ITMAINHAT");
+		bindScreen(rambut, "com.almelor.guidaeg.ITMAINRAM");
+		bindScreen(valbut, "com.almelor.guidaeg.ITMAINVAL");
+		bindScreen(mfcbut, "com.almelor.guidaeg.ITMAINMFC");
+		bindScreen(nluxbut, "com.almelor.guidaeg.ITMAINNLUX");
+	}
+
+	/**
+	 * Wires a menu button to the screen registered for the given action. The action is resolved the
+	 * same way startActivity resolves it (default category only); if nothing handles it, the button
+	 * is disabled. If the handler disappears before the tap, startActivity throws
+	 * ActivityNotFoundException, which is caught: the button is disabled and a message is shown.
+	 */
+	private void bindScreen(Button button, final String action) {
+		Intent probe = new Intent(action);
+		if (getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If no activity handles this action, startActivity throws
-				// ActivityNotFoundException at click time.
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINKAR"));
-			}
-
-		});
-		luxbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINLUX"));
-			}
-
-		});
-		hatbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINHAT"));
-			}
-
-		});
-		rambut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINRAM"));
-			}
-
-		});
-		valbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINVAL"));
-			}
-
-		});
-		mfcbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINMFC"));
-			}
-
-		});
-		nluxbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINNLUX"));
+				try {
+					startActivity(new Intent(action));
+				} catch (ActivityNotFoundException e) {
+					v.setEnabled(false);
+					Toast.makeText(Armainclux.this, "This screen is not available",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
